The page dots always draw the current page in one fixed orange and the rest in one fixed translucent grey. A screen whose background or theme clashes with those colours cannot adjust them. Let a screen choose both colours from code, at any time, with the dots repainting straight away. Indicators that choose nothing must look exactly as they do now.

The drawing loop picks each dot's colour from two literals: 0xffff9900 when the index equals the selected page, 0x80bbbbbb otherwise. Nothing outside the loop can influence that choice. The same view serves emoji pagers on the publishing screens as well as pagers in the weather screen and several list headers, so it probably sits on quite different backgrounds. The grey is about half transparent, so its visibility depends on whatever lies behind it, and a screen where it fades out has no remedy short of changing the colour for everyone.

I want the two colours held as per-view state, starting from today's values, with one public method that replaces both. Taking them together suits the way they are used: the highlight only means something in contrast to the other dots, so a caller should think about the pair. Changing the literals would merely move the problem to another screen. XML attributes would be convenient too, but they need a resource declaration elsewhere, and a setter also covers colours that are only known at run time. I name the current values as constants so that the defaults stay in one obvious spot.

With three pages and the second one selected, the loop today gives 0x80bbbbbb, 0xffff9900, 0x80bbbbbb. With no call to the new method it gives precisely the same sequence, because the fields start at those values. After a call with 0xffffffff and 0x66ffffff, the same pager gives 0x66ffffff, 0xffffffff, 0x66ffffff. The position and radius passed to drawCircle do not involve colour, so the geometry stays put, and the method only has to invalidate; asking for a layout pass would be wasted work.

Two details deserve care. The arguments are ARGB values, not resource ids, and Java would accept either as an int, so the method's comment has to say so. Alpha is also taken literally: 0x336699 has a zero alpha byte and draws an invisible dot. I leave that alone instead of forcing opacity, since translucent dots are legitimate and the default grey is one. The colours belong to the view, so a recycled list header keeps whatever it was last given; an adapter that varies them per item must set them on each bind. The class comment states flatly that the current page is orange, which becomes true only by default, so it needs rewording.

A test should draw onto a recording canvas and pin down the default pair first, since every existing screen relies on it. It should then set a custom pair, draw again, and check that only the selected index gets the first colour, which also catches swapped arguments. Finally, it is worth checking that the call invalidates the view without requesting layout.

@@ -17,9 +17,19 @@
 import android.view.View;
 
 /**
- * ViewPager 的圆点指示器，当前页为橙色圆点；循环ViewPager按真实页数和真实位置画。
+ * ViewPager 的圆点指示器，当前页默认为橙色圆点，颜色可用 setDotColors 修改；循环ViewPager按真实页数和真实位置画。
  */
 public class CircleIndicator extends View {
+
+    /**
+     * ARGB colours used until setDotColors is called: opaque orange for the current page,
+     * translucent grey for the others.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xffff9900;
+    private static final int DEFAULT_NORMAL_COLOR = 0x80bbbbbb;
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     private ViewPager viewPager;
     private PagerAdapter adapter;
@@ -111,8 +121,22 @@
         float x = (getWidth() - count * spacing) / 2 + spacing / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? 0xffff9900 : 0x80bbbbbb);
+            paint.setColor(i == selected ? selectedColor : normalColor);
             canvas.drawCircle(x + i * spacing, y, radius, paint);
         }
     }
+
+    /**
+     * Replaces the dot colours of this view and redraws it. Both arguments are ARGB values, not
+     * resource ids, and their alpha is used as given, so 0x336699 would be fully transparent.
+     *
+     * @param selectedColor colour of the current page's dot
+     * @param normalColor   colour of all other dots
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Colours do not affect the measured size, so no layout is requested.
+        invalidate();
+    }
 }
